The crop screen has two ways to leave, cancelling and a successful crop, and each spells out the same unregister, post and finish sequence by hand. That order matters, and nothing keeps the two copies in step. The success path is also buried under a shape check that does nothing and a bitmap field that is only passed along, while the log tag and tracked page name are repeated as literals. Please tidy this up so the exit order is kept in one place. Events, log output and page tracking must stay as they are; a finished crop should simply no longer consult the crop shape.

This screen receives a CropImageEvent, lets the user crop, and answers with another CropImageEvent. There are two exits. onCancel unregisters from EventBus, posts an empty event and finishes. onGetCroppedImageComplete does the same three steps with an event that carries the bitmap and the Uri. The steps are identical apart from the object posted, so this is one procedure written out twice.

The order is more than style. onEventMainThread in this same class takes a CropImageEvent, which is the type both exits post. If the activity were still registered when it posted, it would be handed its own answer, overwrite uri from it and ask the crop view to load an image again. For a cancel that would mean whatever Uri an empty event carries, probably null. Unregistering first is what prevents this, and today the only hints are the class comment, which states the order without the reason, and a comment in the success path saying it follows the same order as onCancel.

A comment in one method pointing at the body of another is the weak spot. Someone who adds a step to one exit, or reorders it, has to know that the other exists. I want the sequence to live in one private method that takes the event to send, with the reason for the order written beside it. The two exits then differ only in what they pass: new CropImageEvent() for cancel, and the bitmap with the Uri for a finished crop.

I considered having the method take a bitmap and a Uri and build the event itself, with cancel passing two nulls. That would swap the no-argument constructor for the two-argument one on the cancel path, and whether those produce equal events still has to be checked in the event class. Passing the finished event avoids the question entirely, and both constructor calls stay the ones already used here.

The success path carries two leftovers. The first is an if that compares imgCrop.getCropShape() with OVAL and has an empty body, so neither outcome leads to anything. The second is mBitmap: the callback stores its bitmap parameter there and reads it back when it builds the event. The parameter can go straight into the constructor, which leaves the field without a purpose. The Bitmap import stays, because the callback signature still needs it.

Dropping the shape check has one consequence worth stating. It is the only place in that callback that dereferences imgCrop. If the callback ever ran with that field null, for instance because the view had been unbound while a crop was still in progress, the present code would throw before posting. Afterwards it would post the result and call finish. With a bound view there is no difference, since reading the shape and ignoring it should have no effect of its own.

I also want both image callbacks to deal with failure first and return. For onSetImageUriComplete the test becomes error != null, and for the crop it becomes error != null || bitmap == null, the exact negation of error == null && bitmap != null. The second half matters: a callback with no error and no bitmap must still count as a failed crop. The main path then sits at the outer level, and each log call stands right next to the condition that triggers it.

Take a successful crop, with error null, a bitmap B and a stored Uri U. Today the condition holds, the shape is read and ignored, B goes through mBitmap, the activity unregisters, an event built from B and U is posted, and the activity finishes. With the new code the guard is false, and the shared method receives an event built from B and U, unregisters, posts and finishes. The receiver gets the same pair; the only shift is that the event object is created just before unregistering instead of just after.

Now take error null and bitmap null. Today this falls into the else branch, logs "Failed to crop image" under the tag AIC with a null throwable, and leaves the screen open. The negated guard is true because bitmap == null, so the same message is logged with the same null throwable and the method returns without posting. A failed load behaves likewise: the message is logged and this.uri keeps its earlier value, because the assignment is only reached when error is null.

The literals deserve the same treatment on a smaller scale. "AIC" appears in two log calls, and the page name appears once in onResume and once in onPause. The page name is the more delicate one, since a start and an end under different names would presumably not be matched up by the analytics library. A constant for each removes the chance of changing one and missing the other. The values stay exactly as they are, so log filters and collected page statistics keep working.

From the outside the class keeps its shape. The generated view binding calls onCancel() and onConfirm() on its target, and PersonalInfoActivity starts this activity by its class, so the click handlers keep their names and visibility. The callbacks keep their signatures too, because they implement the crop view's listener interfaces. The class comment at the top should say that both paths leave through the shared method, so a reader looking for the order knows where to find it.

A test should pin the exits down from the receiver's side. With another subscriber registered, cancelling should deliver exactly one empty event and finish the activity, and a successful callback should deliver one event with the given bitmap and the last loaded Uri. In both cases the activity's own onEventMainThread must not run again. Calling the crop callback with an error, and again with neither error nor bitmap, should deliver nothing and leave the activity open. The load callback needs two cases as well: success replaces the stored Uri, and an error leaves it alone.

@@ -2,8 +2,8 @@
  * Crops an image passed in through EventBus and returns the result the same way. A sticky
  * CropImageEvent carrying a Uri is received after registration in onCreate and loaded into the
  * crop view. Confirming crops the image asynchronously and posts a new event with the bitmap and
- * Uri, while cancelling posts an empty event. Both paths unregister before posting and then finish
- * the activity.
+ * Uri, while cancelling posts an empty event. Both paths leave through finishWithResult, which
+ * unregisters before posting and then finishes the activity.
  */
 package com.norvonia.togo;
 
@@ -27,6 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener{
+    private static final String TAG = "AIC";
+    // Page start and page end have to be tracked under the same name.
+    private static final String PAGE_NAME = "裁剪图片";
+
     private Unbinder unbinder;
     @BindView(R.id.ac_crop_img_cancel)
     ImageView imgCancel;
@@ -36,7 +40,6 @@
     CropImageView imgCrop;
 
     private Uri uri;
-    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,7 @@
     @OnClick(R.id.ac_crop_img_cancel)
     void onCancel(){
         //发送取消事件
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new CropImageEvent());
-        finish();
+        finishWithResult(new CropImageEvent());
     }
 
     /**
@@ -87,46 +88,51 @@
         imgCrop.setImageUriAsync(uri);
     }
 
+    /**
+     * 退出页面并返回结果
+     * Unregisters before posting: this screen handles the same event type in onEventMainThread
+     * and would otherwise receive its own result.
+     * @param result 返回的消息
+     */
+    private void finishWithResult(CropImageEvent result) {
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        if (error == null) {
-            // Keeps the Uri reported by the view once loading succeeds; it is later sent back
-            // together with the cropped bitmap.
-            this.uri = uri;
-        } else {
-            Log.e("AIC", "Failed to load image by URI", error);
+        if (error != null) {
+            Log.e(TAG, "Failed to load image by URI", error);
+            return;
         }
+        // Keeps the Uri reported by the view once loading succeeds; it is later sent back
+        // together with the cropped bitmap.
+        this.uri = uri;
     }
 
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
-        if (error == null && bitmap != null) {
-            if (imgCrop.getCropShape() == CropImageView.CropShape.OVAL) {
-            }
-            mBitmap = bitmap;
-            // Follows the same unregister-before-post order as onCancel; a failed crop only logs
-            // and leaves the screen open.
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().post(new CropImageEvent(mBitmap,uri));
-            finish();
-        } else {
-            Log.e("AIC", "Failed to crop image", error);
+        if (error != null || bitmap == null) {
+            // A failed crop only logs and leaves the screen open.
+            Log.e(TAG, "Failed to crop image", error);
+            return;
         }
+        finishWithResult(new CropImageEvent(bitmap, uri));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page-tracking calls are paired: start and resume here, end and pause in onPause, all
-        // with the same page name.
-        MobclickAgent.onPageStart("裁剪图片");
+        // The page-tracking calls are paired: start and resume here, end and pause in onPause.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("裁剪图片");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
